When an agreement address cannot be fetched, the ProxyEvent sent for it always has a null message. This happens even when the server answers with a non-zero code and a msg that explains why, for example that the agreement is not configured. The reply wrapper already carries that text, but it is thrown away before any callback sees it, so the page opening the agreement can only fail silently or show a generic error.

The wanted outcome:
- A refused proxyConfig2 request passes the server's msg on in its failure event.
- Network and parse failures still carry no message.
- No other request changes.

Today every GET and POST with a parsed callback goes through data(). data() parses the body as a JsonObject and sets ok when code is 0. It keeps the data element and calls onData(ok, ok ? data : null). The msg field of the {code, msg, data} wrapper is never read. OnDataListener has only two parameters, ok and data, so no callback can see the server's explanation even when one is sent.

The loss shows most clearly in proxyConfig2. The ProxyEvent it posts takes a fourth argument that is clearly meant as a message, and the comment says outright that "msg is always null here." The failure branch posts new ProxyEvent(title, null, false, null) whatever the cause. A network timeout, a malformed body and a deliberate refusal such as {"code":1,"msg":"协议未配置"} all look the same to the receiver.

proxyConfig2 is called from the mine page and from AppUtils to open agreement pages. The receiver of ProxyEvent probably shows the msg when it is present, so passing the server's text is what makes a refusal understandable to the user.

The obvious move would be to widen OnDataListener to three parameters. That would force every lambda in the class to change shape for nothing: appInterface, adConfig, sceneConfig, getConfigInfo and the rest have no use for msg. A default method on the interface would also work, but it cannot carry the extra argument into a lambda.

I would rather add a second private functional interface, OnAnswerListener, with onAnswer(ok, data, msg). data() would take that one. The existing OnDataListener is adapted by a small static answer() helper that drops msg. get gains an overload that takes the new interface. The old get and post then simply adapt their listener and forward.

Overload resolution is safe here. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. So (ok, data) -> … still binds to the OnDataListener version of get, and (ok, data, msg) -> … binds to the new one. post is not overloaded, so the fire-and-forget calls that pass null to post still compile without ambiguity.

The null listener case needs care. data() returns early when its listener is null, and that is what lets appShield, freeTimeAdvert and the ad reports skip parsing. answer(null) must therefore return null rather than a wrapper around null. If it returned a wrapper, data() would parse the body and then hit a NullPointerException inside the wrapper. With null preserved, the early return keeps working exactly as before.

Reading msg must not disturb ok or data. I read it last, after ok and data are set, and only when the element is a JSON primitive. A msg that is an object, an array or JSON null therefore yields null and cannot throw. An empty string also counts as no message, because an empty text in an event is worse than none. Everything about ok stays as it is: {"code":"0"} still counts as success, and a body that is not an object still lands in the catch with ok false and msg null.

The retry path in data() needs a decision. When the callback throws on the ok path, it is called again with false. At that point the msg in hand belongs to a code-0 answer, probably something like "success", so I pass null. Passing it would present a success text as the reason for a failure. onError likewise passes null, because a network or body-read error has no server text. The rule for callers is that msg is the server's text whenever the answer parsed, and null otherwise.

proxyConfig2 still has to decide which msg belongs in its event. A code-0 answer whose data is not a primitive also falls into the failure branch. The server's msg there describes a success, so I pass ok ? null : msg. Successful events keep null as today. The comment claiming msg is always null becomes false, so it is rewritten. The file's header comment, which says failures all become onData(false, null), gets a sentence about the three-argument callback.

Example one: {"code":1,"msg":"协议未配置"} for agreementType 4. Today this gives ProxyEvent(title, null, false, null). With the new lines it gives ProxyEvent(title, null, false, "协议未配置"). The title is computed by UserAgreeDialog.titleForType in both cases.

Example two: {"code":0,"msg":"ok","data":"https-page"}. Both before and after, this posts the URL with success true and a null msg. {"code":0,"msg":"ok","data":{}} posts failure with a null msg both before and after, because ok is true and msg is suppressed. A dropped connection gives failure with a null msg before and after.

Nothing else a caller sees changes. Every two-argument callback receives the same ok and data values as before, and the events they post are identical. sceneSave and feedback go through onMain and never through data(), so they are untouched. The JSON field names and the query parameters sent are the same, so the server protocol does not move.

A test should pin down a few cases:
- A non-zero code with a text msg reaches the ProxyEvent.
- A non-zero code with a missing, empty, null or object msg gives null.
- A code-0 answer with a non-primitive data gives failure with a null msg.
- A network failure gives a null msg.
- A regression check that appInterface with a null-listener sibling such as appShield still does not parse: freeTimeAdvert with a garbage body must not throw.

@@ -4,7 +4,9 @@
  * sends the common fields plus its body fields as JSON. Raw responses go through data, which
  * parses the {code, msg, data} wrapper and calls back on the OkHttp thread, or through onMain,
  * which reposts them untouched to the main thread. Network, parse and structure failures all
- * become onData(false, null), so the callbacks that post events still post. The client and the
+ * become onData(false, null), so the callbacks that post events still post. A caller that also
+ * needs the server's msg, such as proxyConfig2, passes a three-argument callback instead; it gets
+ * the msg of any parsed answer and null after network, parse or structure failures. The client and the
  * main-thread handler are shared by every call.
  */
 package com.leon.base.utils;
@@ -231,15 +233,18 @@
     public void proxyConfig2(Context context, int agreementType) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("agreementType", agreementType);
-        get(context, Const.PROXY2, params, (ok, data) -> {
+        get(context, Const.PROXY2, params, (ok, data, msg) -> {
             // The title is computed for both outcomes, so even a failed event names the agreement.
             String title = UserAgreeDialog.titleForType(agreementType);
             // data must be a JSON primitive, the page URL; an object or array counts as failure.
-            // msg is always null here.
             if (ok && data != null && data.isJsonPrimitive()) {
+                // A successful event carries no msg.
                 EventBus.getDefault().post(new ProxyEvent(title, data.getAsString(), true, null));
             } else {
-                EventBus.getDefault().post(new ProxyEvent(title, null, false, null));
+                // A refusal (non-zero code) carries the server's msg so the page can show why.
+                // A code-0 answer without a usable URL carries none, since its msg described a
+                // success; network and parse failures give null anyway.
+                EventBus.getDefault().post(new ProxyEvent(title, null, false, ok ? null : msg));
             }
         });
     }
@@ -392,7 +397,23 @@
         void onData(boolean ok, JsonElement data);
     }
 
+    /**
+     * Same as OnDataListener, plus the msg of the answer: the server's text whenever the answer
+     * parsed and msg is a non-empty primitive, otherwise null. Network, parse and structure
+     * failures always give null.
+     */
+    private interface OnAnswerListener {
+        /**
+         * Called on the same threads as OnDataListener.onData.
+         */
+        void onAnswer(boolean ok, JsonElement data, String msg);
+    }
+
     private void get(Context context, String path, Map<String, Object> params, OnDataListener listener) {
+        get(context, path, params, answer(listener));
+    }
+
+    private void get(Context context, String path, Map<String, Object> params, OnAnswerListener listener) {
         // query is never null, so send always picks GET for this path.
         Map<String, Object> query = common(context);
         if (params != null) {
@@ -402,7 +423,15 @@
     }
 
     private void post(Context context, String path, Map<String, Object> body, OnDataListener listener) {
-        send(context, path, null, body, data(listener));
+        send(context, path, null, body, data(answer(listener)));
+    }
+
+    /**
+     * Adapts a two-argument callback by dropping msg. A null listener stays null, so data still
+     * skips parsing for fire-and-forget calls.
+     */
+    private static OnAnswerListener answer(OnDataListener listener) {
+        return listener == null ? null : (ok, data, msg) -> listener.onData(ok, data);
     }
 
     /**
@@ -455,7 +484,7 @@
         });
     }
 
-    private OnHttpListener data(OnDataListener listener) {
+    private OnHttpListener data(OnAnswerListener listener) {
         return new OnHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -465,6 +494,7 @@
                     return;
                 }
                 JsonElement data = null;
+                String msg = null;
                 boolean ok = false;
                 try {
                     // A body that is empty or not a JSON object throws here and leaves ok false.
@@ -473,29 +503,36 @@
                     // {"code":"0"} also gives true because getAsInt parses number strings.
                     ok = result.has("code") && num(result, "code") == 0;
                     data = result.get("data");
+                    // msg is read last and only from a primitive, so an odd msg never changes ok
+                    // or data. An empty text counts as no msg.
+                    JsonElement m = result.get("msg");
+                    if (m != null && m.isJsonPrimitive() && !m.getAsString().isEmpty()) {
+                        msg = m.getAsString();
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "bad answer " + e);
                 }
                 try {
                     // data is handed over only on success, so failure branches always see null.
-                    listener.onData(ok, ok ? data : null);
+                    listener.onAnswer(ok, ok ? data : null, msg);
                 } catch (RuntimeException e) {
                     // data 的结构不对时按失败结束这一步
                     Log.e(TAG, "bad data " + e);
                     // The retry happens only after a failure on the ok path, so events still get
                     // posted. A callback that already threw with false is not called a second
-                    // time.
+                    // time. The msg described a success, so the failure carries none.
                     if (ok) {
-                        listener.onData(false, null);
+                        listener.onAnswer(false, null, null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Network and body-read errors reach the listener the same way as a bad answer.
+                // Network and body-read errors reach the listener the same way as a bad answer,
+                // with no msg.
                 if (listener != null) {
-                    listener.onData(false, null);
+                    listener.onAnswer(false, null, null);
                 }
             }
         };
